The home screen reads the "lockoff" preference once, when the activity is created, and never again. If the lock screen is turned on or off somewhere else while the home screen sits in the back stack, the user comes back to a switch, message, icon and info card that still show the old state. Once the lock has been on, the info card stays hidden even after the lock is turned off again. The status area should always match the stored preference whenever the home screen comes back into view.

Today the lock status is worked out near the end of onCreate, just before the click listener for the active row is set. The code reads lockState from prefs.getInt("lockoff", 0) and then takes one of three branches. For 100 it sets lockSwitch off, shows the "deactivated currently" message and the ic_cancel icon. For 10 it sets the switch on, shows "Lock Screen is enable" with thumb_up and hides informCard with View.GONE. Any other value, including the default 0, falls into the same presentation as 100. Nothing else in the activity reads "lockoff" again, so what the user sees is whatever was true at creation time.

That is a real gap for this screen. MainActivity stays in the task while the user visits other screens, such as the password and setting entries and Exit_Activity, which back press opens with FLAG_ACTIVITY_CLEAR_TOP. When the user returns, the activity is usually resumed rather than created again. Any change to "lockoff" made in the meantime is probably made on one of those other screens, and it never reaches the status area. LockToggleListener writes 100 into "lockoff" through the static prefsEditor and then reads lockState back. That shows the value is expected to move while the activity is alive.

There is a second, quieter problem in the same block. The 10 branch sets informCard to GONE, but no branch ever sets it back to VISIBLE. That does not matter when the block runs once on a fresh layout. As soon as the block can run more than once on the same views, it does matter: a screen that showed the lock as on would keep the card hidden after the lock is turned off.

The natural fix is to move the three-way display into its own method and call it from onResume. onResume always follows onCreate, and it runs again each time the activity comes back to the front. That one call covers the first launch and every return. I do not also call it from onCreate. That would only paint the same values twice in a row before the first frame. Instead I leave a short comment at the old spot that says where the status is now shown. This keeps the order in onCreate intact for everything else: informImage, lockSwitch, messageText, activeLayout and informCard are still found before onResume can run, and prefsEditor is still set up there for LockToggleListener.

I considered onStart instead of onResume. onResume is the better fit because it also fires when a dialog-style activity on top of this one closes, and the rate dialog and exit flow may be such cases. Calling the method on every resume costs one preference read and a few view updates, which is negligible. I also considered listening for preference changes through an OnSharedPreferenceChangeListener. That would need registering and unregistering at the right lifecycle points, and it would update views while the activity is not visible. A refresh on resume is simpler and enough for what the user sees.

Inside the new method the branch logic and texts stay exactly as they are: the same two message strings, the same drawables, the same values 100 and 10, the same default of 0. The only addition is that the 100 branch and the fallback branch now set informCard to View.VISIBLE. The 10 branch keeps View.GONE, so the state drawn for a given value no longer depends on what was drawn before. lockState is still assigned from the preference, because LockToggleListener writes mainActivity.lockState and that field must keep holding the latest value.

The method reads through the static prefs. onCreate assigns it from getSharedPreferences(AppConfig.packageName, Context.MODE_PRIVATE) before onResume can run, so it is never null there. Because it is always the same preference file, a newer instance overwriting the static field does not change what is read.

The method is package-private, like lockState and the other fields that the listener classes in the package reach into. That leaves LockToggleListener free to call it later if it wants to redraw right after toggling, though I am not changing that class here. Whether that listener already updates the views itself still has to be checked. If it does, the resume refresh simply agrees with it.

Two examples make the change concrete. Say the home screen is created with "lockoff" at 100. The user then opens another screen that probably stores 10 when the lock is enabled, and comes back. Under the present lines the switch stays off, the message still says the lock screen is deactivated, and the card shows ic_cancel. Under the new lines onResume reads 10, turns the switch on, shows "Lock Screen is enable" with thumb_up and hides the card. In the reverse case the screen is created with 10, so the card is GONE, and "lockoff" becomes 100 before the next resume. Today the card stays hidden indefinitely. With the new lines the switch turns off, the deactivated message and ic_cancel come back, and the card is visible again.

Edge cases are mostly about unusual values. A stored value other than 10 or 100, such as 0 on a fresh install, still gets the deactivated presentation, now with the card explicitly visible, which matches the layout's first state. Rotation recreates the activity, and onResume then runs after the new onCreate, so nothing changes there. The slideshow, banner loading, the "gm" upload and the rate dialog check are not touched, because the change only moves the status block and adds a lifecycle method.

Documentation needs two small updates. The file header says the screen "shows whether the lock screen is on". I extend that to say the status is read again whenever the screen returns, so the comment stays true. The lockState field gets a short note that it holds the last value read. The old inline comment that explained 10 versus 100 moves into the doc comment of the new method, now also mentioning that the card is made visible again.

A test should pin down both directions on a single activity instance. It should start the activity with "lockoff" at 100, write 10 into the preference, drive the activity through pause and resume, and assert that the switch is checked, the message text is "Lock Screen is enable" and informCard is GONE. Then it should write 100, resume again, and assert that the switch is unchecked, the deactivated message is back and informCard is VISIBLE. A third case with the preference unset should confirm the default presentation on first launch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it fills a banner slideshow, wires the wallpaper, password and setting
  * entries, makes a one-time upload on an early launch with network, and shows whether the lock
- * screen is on. Online a BannerLoadTask fills the banner pager; offline the bundled
+ * screen is on, reading that status again each time the screen returns to the front. Online a
+ * BannerLoadTask fills the banner pager; offline the bundled
  * AppConfig.bannerImages go into a ResourceImagePagerAdapter and the slideshow starts at once. The
  * "gm" preference goes from unset to "0" to "1" and picks between the upload and the rate dialog
  * check. slideTimer runs from startSlideshow until onDestroy cancels it.
@@ -52,6 +53,9 @@
     TextView messageText;
     Switch lockSwitch;
     RelativeLayout activeLayout, wallpaperLayout;
+    /**
+     * Last "lockoff" value read by showLockState, refreshed on every onResume.
+     */
     int lockState;
 
     CardView informCard, wallpaperCard, passwordCard, settingCard;
@@ -233,8 +237,18 @@
 
         prefsEditor = prefs.edit();
 
-        // A lockoff of 10 shows the switch on and hides the info card; 100, the default 0 and any
-        // other value show it off with the enable prompt.
+        // The lock status is shown by showLockState in onResume, which always runs after onCreate
+        // and again each time the screen comes back, so a change made elsewhere shows up.
+        // Tapping anywhere on the active row goes to LockToggleListener.
+        activeLayout.setOnClickListener(new LockToggleListener(this));
+    }
+
+    /**
+     * Reads "lockoff" again and brings the switch, message, icon and info card in line with it.
+     * A lockoff of 10 shows the switch on and hides the info card; 100, the default 0 and any
+     * other value show it off with the enable prompt and make the info card visible again.
+     */
+    void showLockState() {
         lockState = prefs.getInt("lockoff", 0);
         if (lockState == 100) {
 
@@ -242,6 +256,7 @@
 
             messageText.setText("Your Lock Screen is deactivated currently ! click to enable now");
             informImage.setImageResource(R.drawable.ic_cancel);
+            informCard.setVisibility(View.VISIBLE);
         } else if (lockState == 10) {
 
             lockSwitch.setChecked(true);
@@ -255,9 +270,16 @@
 
             messageText.setText("Your Lock Screen is deactivated currently ! click to enable now");
             informImage.setImageResource(R.drawable.ic_cancel);
-        }
-        // Tapping anywhere on the active row goes to LockToggleListener.
-        activeLayout.setOnClickListener(new LockToggleListener(this));
+            informCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "lockoff" may have changed on another screen while this one was hidden, so the status
+        // is read again every time the screen comes back to the front.
+        showLockState();
     }
 
     @Override
